When these cutter tests break, they mostly fail far from the cause and say little about it. A failing ffmpeg call reports its output but not the command that produced it. If the song list is empty, the tap starts nothing, the editor never finishes loading, or saving never brings up the results list, the test dies later with a bare NullPointerException or a confusing mismatch. Other test classes share the ffmpeg helper, so its failures matter beyond this class. Each failure should stop at the step that went wrong and say what was expected and what was found.

The helpers at the top of this class drive a long chain: ffmpeg writes a song, MainActivity opens the mp3 cutter drawer entry, the first row of the AlbumFragment list is tapped, the started Intent opens AudioEditor, and `cut` drags the markers, saves through a name dialog and waits for the "playlistfrag" results fragment. Every link can break. When one does, the current lines mostly carry on and crash later, where the cause is no longer visible.

The `ffmpeg` helper checks the exit code with `assertEquals(out, 0, p.waitFor())`. The message is only the program's output. Take a missing encoder: the report shows the encoder error but not the arguments, the output path or whether ffprobe or ffmpeg ran. Several other test classes call this helper with their own lavfi sources and metadata, so a clear message pays off there too. I keep the exit code in a local and build the message from the code, the joined command line and the output. The assertion itself stays the same: expected 0, actual the exit code, and a passing call returns the same output as before.

`openFromDrawer` has four weak spots. It never checks that ffmpeg really wrote the song. It casts whatever sits in `R.id.container_body` to AlbumFragment, so a different fragment gives a ClassCastException and no fragment gives a NullPointerException on `list.recyclerView`. It calls `.itemView` on `findViewHolderForAdapterPosition(0)`, which is null when the list has no rows. It passes `getNextStartedActivity()` straight to `buildActivity`, and a null Intent there most likely leaves an editor that fails in some unrelated way.

The waiting loop is the worst of these. It polls `saveProgressView` up to 100 times and then returns whether or not loading finished. I add an assertion at each of these points. The list check reports the adapter's item count, or that no adapter is set. The loop counts its polls so the message can say how many milliseconds of device time passed. For the default case that is 100 polls of `DeviceHost.run(100)`, reported as "10000 ms".

I considered wrapping each step in a try/catch and rethrowing with context. Plain JUnit assertions are what this class already uses, and they leave the stack trace pointing at the exact line. That keeps the file's style and needs only one new static import, `assertNotNull`, next to the existing `assertFalse` and `assertTrue`.

In `cut`, the name dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is used at once. If the save button shows no dialog, `shadowOf(d)` fails without saying why. I assert the dialog is there. Next, the results wait loop returns `findFragmentByTag("playlistfrag")` even when it is still null. The callers then fail on `results.adapter`, or in the advanced-settings test not at all until the output file is probed.

After the loop I assert that the fragment exists. The message names the file that was being saved, the time waited, and the contents of `ActivityConvert.AUDIO_OUTPUT_DIR`, or "nothing" when `listFiles` returns null. That tells me straight away whether the encode failed or only the results screen did not appear. I also give the existing `startText` equality check a message that names the marker and the 2000 ms target, without changing the expected "00:01.997".

Edge cases: the new loading assertion is a real check. An editor still showing its progress view after the wait now fails inside `openFromDrawer`, where before it returned early. That affects the m4a path too, which converts before it loads. That test then asserts on the converted file and the duration text, so an unfinished load would have failed there anyway. Here the failure is simply earlier and named. The `song.isFile() && song.length() > 0` check cannot reject a song that ffmpeg wrote successfully. The `AUDIO_OUTPUT_DIR` listing is built after every wait, though only the failure message uses it, and `listFiles` on a missing directory returns null, which I handle.

What the tests should still pin down is unchanged: durations, codecs, marker text and the results adapter contents. No expected value, tolerance or check is relaxed. Every caller of `ffmpeg`, `probe` and `seconds` in the other test classes compiles and behaves as before when the command succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
         line.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(line).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        int code = p.waitFor();
+        assertEquals("exit code " + code + " of " + String.join(" ", line) + "\n" + out, 0, code);
         return out;
     }
 
@@ -71,18 +73,28 @@
         File song = new File(storage.getRoot(), "Music/" + name);
         song.getParentFile().mkdirs();
         ffmpeg(false, "-v", "error", "-f", "lavfi", "-i", "sine=d=8", song.getPath());
+        assertTrue("ffmpeg wrote no song at " + song, song.isFile() && song.length() > 0);
         DeviceHost.setUp(storage.getRoot().toPath(), true);
         org.apache.commons.io.FileUtils.deleteDirectory(new File(ActivityConvert.AUDIO_OUTPUT_DIR));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceHost.run(500);
         main.handleMenuAction(R.id.action_mp3cutter);
         DeviceHost.run(800);
-        AlbumFragment list = (AlbumFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Object body = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("the mp3 cutter entry shows " + body + ", not the song list", body instanceof AlbumFragment);
+        AlbumFragment list = (AlbumFragment) body;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row for " + name + " in the song list, items: "
+                + (list.recyclerView.getAdapter() == null ? "no adapter" : list.recyclerView.getAdapter().getItemCount()), first);
+        first.itemView.performClick();
         DeviceHost.run(300);
         Intent cut = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", cut);
         AudioEditor editor = Robolectric.buildActivity(AudioEditor.class, cut).setup().get();
-        for (int i = 0; i < 100 && editor.saveProgressView.getVisibility() == View.VISIBLE; i++) DeviceHost.run(100);
+        int waited = 0;
+        for (; waited < 100 && editor.saveProgressView.getVisibility() == View.VISIBLE; waited++) DeviceHost.run(100);
+        assertTrue("the editor is still loading " + song + " after " + waited * 100 + " ms",
+                editor.saveProgressView.getVisibility() != View.VISIBLE);
         return editor;
     }
 
@@ -97,12 +109,18 @@
     private static ResultFragment cut(AudioEditor editor, String name) {
         drag(editor.startMarker, editor.waveform.millisToPixels(2000));
         drag(editor.endMarker, editor.waveform.millisToPixels(5000) - editor.trimEndPx);
-        assertEquals("00:01.997", editor.startText.getText().toString());
+        assertEquals("start marker after dragging it to 2000 ms", "00:01.997", editor.startText.getText().toString());
         editor.findViewById(R.id.save_imgbtn).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the save button showed no name dialog", d);
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && editor.getSupportFragmentManager().findFragmentByTag("playlistfrag") == null; i++) DeviceHost.run(100);
+        int waited = 0;
+        for (; waited < 100 && editor.getSupportFragmentManager().findFragmentByTag("playlistfrag") == null; waited++) DeviceHost.run(100);
+        File[] written = new File(ActivityConvert.AUDIO_OUTPUT_DIR).listFiles();
+        assertNotNull("no results list " + waited * 100 + " ms after saving '" + name + "'; the output folder holds "
+                + (written == null ? "nothing" : Arrays.toString(written)),
+                editor.getSupportFragmentManager().findFragmentByTag("playlistfrag"));
         DeviceHost.run(300);
         return (ResultFragment) editor.getSupportFragmentManager().findFragmentByTag("playlistfrag");
     }
